When the callee agrees, the engine is started before anyone learns the outcome. If starting the engine throws instead of returning false, the call is left half-open: the ack observer has already unregistered and the ack timeout is cancelled, but the session is never closed and the app's callee-ack listeners are never told. A start that throws should be handled like a failed start. The session should close, and listeners should still get the ack with the device marked not ready.

The handler first checks the chat id. It then unregisters itself through observeCalleeAckNotification(..., false) and removes ackTimeoutRunnable from the handler. Only after that does it act on the answer. On CALLEE_ACK_AGREE it stores the result of startEngine() on the event with setDeviceIsReady, and it closes the session if that result is false. Every branch then reaches AVChatEngine.notifyObservers for calleeAckObservers.

The weak spot is the order of these steps. Both safety nets, the ack observer and the ack timeout, are torn down before startEngine() runs. startEngine() brings up the audio and video device, and a runtime failure there is plausible. If it throws, control leaves onEvent right away. The engine is left with no observer, no timeout and an open session, and the app never gets an ack callback. Nothing will come along later to clean it up.

I want a throwing start to behave exactly like a start that returns false. I could move the unregistering and removeCallbacks below the start, but that changes when the timeout is cancelled for every call, and a throw would still skip the notification. Wrapping the single startEngine() call is narrower. It catches RuntimeException, logs it under the same "AVChatManager" tag with LogUtil.info (the only logging call this class uses), and falls back to false. The rest of the agree branch already handles false correctly: it closes the session, logs "device not ready", and the observers are notified below. I catch RuntimeException rather than Throwable so that Errors such as running out of memory still propagate.

Here is an example. The callee agrees and startEngine() throws IllegalStateException. Today the exception escapes onEvent and nothing after the start runs. closeSession is not called, calleeAckObservers hear nothing, and "received callee ack agree" is never logged. With the change, deviceReady becomes false and "startEngine threw" is logged with the exception. Then "startEngine false, closeSession..." is logged, closeSession runs, "device not ready" is logged, and observers get the event with isDeviceReady() false, followed by "received callee ack agree". When startEngine() returns true or false normally, the flow and the log texts stay the same. A rejection stays the same too, because the else branch is untouched.

Two comments become incomplete. The class header says the session closes "on rejection or a failed start", and the comment above notifyObservers says observers hear about "rejection and failed start". Both should say that a start which throws counts as a failed start. The comment inside the agree branch also gets a sentence explaining the fallback.

A test should stub startEngine() to throw and then check four things: closeSession is invoked, calleeAckObservers receive the event with isDeviceReady() false, the ack timeout stays removed, and nothing propagates out of onEvent. A second case, where startEngine() returns true, should confirm that the session is not closed and that observers see isDeviceReady() true. That shows the normal path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the callee's answer for the current chat. It unregisters itself and cancels the ack
  * timeout, then starts the engine on agreement, or closes the session on rejection or a failed
- * start. Finally it notifies calleeAckObservers. Events for other chat ids return early and leave
- * the observer registered.
+ * start. A start that throws counts as a failed start, so the session is never left open without
+ * an ack observer or a timeout. Finally it notifies calleeAckObservers. Events for other chat ids
+ * return early and leave the observer registered.
  */
 package com.netease.nimlib.avchat;
 
@@ -32,8 +33,17 @@
         boolean agree = event.getEvent() == AVChatEventType.CALLEE_ACK_AGREE;
         if (agree) {
             // The startEngine result is stored on the event, so the observers notified below can
-            // tell whether the device is ready.
-            event.setDeviceIsReady(this.engine.startEngine());
+            // tell whether the device is ready. The ack observer and the timeout are already gone at
+            // this point, so a start that throws is treated as a start that returned false: the
+            // session is closed and the observers still hear about the ack.
+            boolean deviceReady;
+            try {
+                deviceReady = this.engine.startEngine();
+            } catch (RuntimeException e) {
+                LogUtil.info("AVChatManager", "startEngine threw " + e);
+                deviceReady = false;
+            }
+            event.setDeviceIsReady(deviceReady);
             LogUtil.info("AVChatManager", "startEngine " + event.isDeviceReady() + ", closeSession...");
             if (!event.isDeviceReady()) {
                 this.engine.closeSession();
@@ -43,8 +53,8 @@
             this.engine.closeSession();
             LogUtil.info("AVChatManager", "callee not agree");
         }
-        // Observers get the event in every case, including rejection and failed start, after the
-        // session has already been kept or closed.
+        // Observers get the event in every case, including rejection and a failed or throwing start,
+        // after the session has already been kept or closed.
         AVChatEngine.notifyObservers(this.engine.calleeAckObservers, event);
         LogUtil.info("AVChatManager", "received callee ack " + (agree ? "agree" : "reject"));
     }
